The player items in the two rows of the spy-room result dialog do nothing when tapped. Players who want to look someone up after a round, for example to open a profile, have no way to start from the result they are reading. Let the screen that shows the dialog learn which player was tapped, in either row, with that player's data, so it can decide what to do. It should be optional and possible to turn on or off while the rows are filled. The dialog stays open on a tap, and screens that do not ask for this see no difference.

Both row builders inflate an item for each VoiceSimpleUserBean, add it to llFirstContainer or llSecondContainer, then load item.headUrl into the avatar and set item.userName as the name. In the lines around addView nothing attaches a click handler to the item, so the bean that describes the player is used for display and then dropped. The interface the dialog offers its host for clicks here, OnConfirmClickedListener, hands over only a View and says nothing about a player.

The need is therefore a way out of the dialog for one piece of information: which player was tapped. I do not want the dialog itself to open a profile. What should happen probably differs between hosts, and navigation is not something this class appears to own. A listener in the shape of OnConfirmClickedListener fits the existing style, with the one difference that it also carries the VoiceSimpleUserBean. The host can then ignore a tap on the viewer's own item if it likes, so I do not filter that here.

The binding belongs in the row loops, because that is where an item view and its bean are both at hand. I put it in one small helper called from both loops, right after addView, so the two camps cannot drift apart. I attach the handler to the inflated item rather than to the avatar alone, which makes a larger target and lets the name react too. That relies on the inner views not being clickable in the layout, which is probably so but should be checked there.

The subtle part is a host that registers nothing. Setting an OnClickListener makes a view clickable, so the item would start to consume touches, play the click sound and be announced as actionable by accessibility services even though nothing follows. To keep such hosts as they are, the helper sets the handler first and then sets clickable according to whether a listener is present. The order matters, since setOnClickListener turns clickable on by itself.

That choice means the setter has to deal with rows that already exist. If a host fills the rows first and registers afterwards, the items were bound as not clickable, so the setter walks the children of both containers and updates them. Registering first also works, because each later bind reads the field. Passing null makes the items inert again. The handler reads the field when it runs and checks it for null, which covers a click already queued at the moment the listener is cleared.

Take a player with userName "Ann" in the first row. Under the present lines a tap on her item reaches no handler from this code and the host hears nothing. With a listener registered, the same tap calls onMemberClick once with the tapped item view and the bean whose userName is "Ann". For a player "Bo" in the second row the result is the same with Bo's bean. Without a listener both items stay unclickable and neither tap has any effect.

The setter touches the two containers, so it needs the dialog's views to exist. The row builders already depend on those same containers, so a host that can fill the rows can also register. The forwarding does not call dismiss, so the dialog stays up unless the host closes it. On closing, the comment on dismiss says destroy empties both rows, so the bound items go with them and I need no separate cleanup.

A test should fill both rows with different players, register a listener and click one item in each, checking that the exact bean arrives each time. It should repeat this with the listener registered before and after filling. It should also assert that items report not clickable when no listener was ever set and again after null is passed. One last check is that a tap leaves the dialog showing.

@@ -111,6 +111,11 @@
      * handlers both read it, so it stays null until setData is called.
      */
     private VoiceSAFBean bean;
+
+    /**
+     * Receives taps on the player items of both rows; while it is null the items are not clickable.
+     */
+    private OnMemberClickedListener onMemberClickedListener;
 
 
     @Override
@@ -315,6 +320,7 @@
                 tvTag.setTextColor(Color.parseColor("#1f0064"));
             }
             llFirstContainer.addView(view);
+            bindMemberClick(view, item);
             ImageLoader.loadImage(mContext, item.headUrl, ivHead,
                     WindowUtils.getDefaultAvatar());
             tvName.setText(item.userName);
@@ -342,6 +348,7 @@
                 tvTag.setTextColor(Color.parseColor("#1f0064"));
             }
             llSecondContainer.addView(view);
+            bindMemberClick(view, item);
             ImageLoader.loadImage(mContext, item.headUrl, ivHead,
                     WindowUtils.getDefaultAvatar());
             tvName.setText(item.userName);
@@ -363,6 +370,33 @@
     }
 
     /**
+     * Reports taps on a player item in either row. It may be set before or after the rows are
+     * filled, and null makes the items inert again. The dialog stays open after a tap unless the
+     * listener dismisses it.
+     */
+    public void setOnMemberClickedListener(OnMemberClickedListener listener) {
+        onMemberClickedListener = listener;
+        setRowClickable(llFirstContainer, listener != null);
+        setRowClickable(llSecondContainer, listener != null);
+    }
+
+    private void setRowClickable(LinearLayout row, boolean clickable) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    private void bindMemberClick(View itemView, VoiceSimpleUserBean member) {
+        itemView.setOnClickListener((v) -> {
+            if (onMemberClickedListener != null) {
+                onMemberClickedListener.onMemberClick(v, member);
+            }
+        });
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        itemView.setClickable(onMemberClickedListener != null);
+    }
+
+    /**
      * After the window closes, destroy empties both avatar rows, and the share-screen data in
      * ShareBridgeData is cleared so it is not left over for a later share.
      */
@@ -375,6 +409,13 @@
 
     public interface OnConfirmClickedListener {
         void onConfirmClick(View view);
+    }
+
+    public interface OnMemberClickedListener {
+        /**
+         * The view is the tapped row item and member is the player it shows.
+         */
+        void onMemberClick(View view, VoiceSimpleUserBean member);
     }
 
     /**
